On the add-friend screen, opening the search box always gives a dimmed overlay with an empty field, so anyone looking up the same person again has to retype the whole keyword. Please have the screen remember each account's last few friend searches on the device and offer them, newest first, when the search box is opened. Picking one should run that search straight away. Repeated keywords should appear only once and blank ones not at all. Someone with no earlier searches should still get the dimmed overlay they get today.

Opening the search box today does four things: it makes `ll_top` visible, focuses `et`, brings up the keyboard and paints the overlay with the translucent `#55000000`. Nothing is put into `lv_search` at that point. When a search is submitted, the handler shows the loading dialog, hides the keyboard and builds a `SearchUserRequest`, and the keyword is recorded nowhere. So the second lookup of a friend costs as much typing as the first, on a phone keyboard, for names that are often awkward to enter.

The pieces needed are already at hand. The fragment holds a `SharedPreferences` in `sp` and the signed-in `userID`, and the overlay has a list that sits idle until results come back. I can keep a short history under a new preference key and show it in `lv_search` while the user decides what to look for. That needs no new layout and no extra request.

I record the keyword at submission, in the same branch that shows the loading dialog, rather than when a response arrives. A search that fails on a poor connection is exactly the one a user wants to repeat, so waiting for success would lose the most useful entry. It also means I store the text that was submitted, not whatever the field holds by the time the server answers.

For the stored form, a string set in preferences loses order, and order is the whole point here. Joining with a separator breaks as soon as a keyword contains that separator. A `JSONArray` written as a string keeps order and escapes anything the user types, and it comes with the platform. If the saved value cannot be parsed, the history counts as empty, since losing a convenience list is better than stopping the search box from opening.

The key ends in `userID`, because two people may sign in on one phone and one should not be offered the other's searches. It is a new key, so no value saved under an existing one is reinterpreted. I cap the list at eight entries: it stays short enough to scan, and the preference string stays small.

Take a user whose history is "anna", "bo" and who now searches for " bo ". Under the present lines the request goes out and nothing is kept, so the next opening shows only the dimmed overlay. Under the new lines the keyword is trimmed to "bo", the old "bo" is removed and the new one goes to the front, so the next opening lists "bo", "anna". The request itself still carries what was typed; only the remembered copy is trimmed. A later tap on that row therefore searches for "bo" without the surrounding spaces.

A keyword of three spaces trims to nothing, so `rememberKeyword` returns before touching the history and no blank row can appear. If eight keywords are stored and a ninth, different one is searched, the oldest drops off the end. If the ninth search repeats one of the eight, the removal comes first, so the size stays at eight and nobody else is pushed out.

Picking a row should behave exactly like typing the word and pressing the button, so the row listener fills `et`, moves the cursor to the end and calls `tv_btn.performClick()`. I prefer that to pulling the request into a method of its own: the loading dialog, the keyboard handling and the request all stay in one handler, and the picked keyword moves to the front of the history by the same path. The rows already on screen keep their order until the box is opened again, which avoids a list jumping under the finger.

Sharing `lv_search` between history and results needs some care. `SearchFriendAdapter` receives the list view itself, so it probably attaches listeners to it, perhaps for loading more on scroll. Before showing the history I clear the scroll listener, so that an earlier result adapter does not react to it. In the other direction, I clear my row listener just before the result adapter is constructed; otherwise tapping a found user could start a search. Doing it before construction matters, because a listener set by the adapter's constructor would be wiped if I cleared it afterwards.

The background has to follow the content. Rows drawn over the translucent overlay would mix with the friend list behind, so when there is history I use the same `#f8f8f8` that results already use. The platform row layout takes its text colour from the theme, which may be a light one, so I set a dark colour explicitly. When there is no history, the helper returns early and the dimmed overlay stays as it is. The comment about a null parse result has to change too, since the overlay may now be light and hold the recent keywords at that moment, and so does the comment about dimming until results arrive.

Nothing changes for the code that opens this screen. The friend list creates it with the no-argument constructor, and a test fetches it from the top of the activity by its type; both keep working, as neither the constructor nor the class signature is affected. The history is read on every opening, so it reflects the latest search without any state having to be held between openings. A response that arrives after the user has closed and reopened the box can still replace the recent rows with results, which I accept.

Tests should pin down the ordering and the edges: with nothing saved, opening the box leaves the list without recent rows; after two searches the newer comes first; repeating a keyword keeps one entry; a ninth distinct keyword drops the oldest; spaces alone store nothing. One test should click a row and check that the field holds that keyword and that a request is queued. Another should sign in under a different `userID` and find no history. Finally, it is worth checking by hand that tapping a search result still does what it did before, since that depends on how the adapter attaches its listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend-finding screen. exec loads InitFriendListRequest data for the signed-in user and
  * adds a list header with WeChat and QQ invite buttons. A search box opens an overlay that sends
- * SearchUserRequest and lists the matches. userID is read from SharedPreferences in initViews and
+ * SearchUserRequest and lists the matches. Until then it offers the account's recent keywords,
+ * which are kept in SharedPreferences. userID is read from SharedPreferences in initViews and
  * passed to both requests and their adapters. The back key closes the search overlay before it
  * leaves the fragment. The fragment itself is the ShareSDK callback listener, and each callback
  * posts its toast to the UI thread.
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,6 +95,10 @@
 	private SharedPreferences sp;
 	private String userID;
 	
+	// The userID is appended, so accounts sharing a phone keep separate histories.
+	private static final String RECENT_KEY_PREFIX = "recentFriendSearch_";
+	private static final int MAX_RECENT = 8;
+	
 	
 	public AddFriendFMv4() {
 		
@@ -154,9 +165,10 @@
 				ll_top.setVisibility(View.VISIBLE);
 				et.requestFocus();
 				mContext.showKeyboard();
-				// A translucent dark background dims the list behind the overlay until results
-				// arrive.
+				// A translucent dark background dims the list behind the overlay until recent
+				// keywords or results fill it.
 				ll_top.setBackgroundColor(Color.parseColor("#55000000"));
+				showRecentKeywords();
 			}
 		});
 
@@ -174,6 +186,7 @@
 							.show();
 
 				} else {
+					rememberKeyword(keyword);
 					MyLoading.getLoadingDialog(mContext).show();
 					mContext.hideKeyboard();
 
@@ -188,8 +201,11 @@
 									if (data != null) {
 										// Results switch the overlay to an opaque light background
 										// so the list beneath no longer shows. A null parse result
-										// leaves the dimmed overlay in place with no list.
+										// leaves the overlay as it was.
 										ll_top.setBackgroundColor(Color.parseColor("#f8f8f8"));
+										// Drop the recent keyword listener before the result
+										// adapter can attach its own.
+										lv_search.setOnItemClickListener(null);
 										// The adapter gets the field's current text, which may
 										// differ from keyword if it was edited while the request
 										// ran.
@@ -287,6 +303,69 @@
 		
 	}
 	
+	/**
+	 * Fills the overlay with the recent keywords, or leaves it dimmed when there are none.
+	 */
+	private void showRecentKeywords() {
+		List<String> recents = loadRecentKeywords();
+		if (recents.isEmpty()) {
+			return;
+		}
+		ll_top.setBackgroundColor(Color.parseColor("#f8f8f8"));
+		// An earlier result adapter may have left a scroll listener on the shared list.
+		lv_search.setOnScrollListener(null);
+		lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				et.setText((String) parent.getItemAtPosition(position));
+				et.setSelection(et.length());
+				tv_btn.performClick();
+			}
+		});
+		lv_search.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, recents) {
+			
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The theme's own text colour may not be readable on the light background.
+				TextView tv = (TextView) super.getView(position, convertView, parent);
+				tv.setTextColor(Color.parseColor("#333333"));
+				return tv;
+			}
+		});
+	}
+	
+	private List<String> loadRecentKeywords() {
+		List<String> recents = new ArrayList<String>();
+		try {
+			JSONArray saved = new JSONArray(sp.getString(RECENT_KEY_PREFIX + userID, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				recents.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable history counts as no history.
+			recents.clear();
+		}
+		return recents;
+	}
+	
+	/**
+	 * Puts the trimmed keyword first, without repeats, and drops the oldest beyond MAX_RECENT.
+	 */
+	private void rememberKeyword(String keyword) {
+		String recent = keyword.trim();
+		if (TextUtils.isEmpty(recent)) {
+			return;
+		}
+		List<String> recents = loadRecentKeywords();
+		recents.remove(recent);
+		recents.add(0, recent);
+		while (recents.size() > MAX_RECENT) {
+			recents.remove(recents.size() - 1);
+		}
+		sp.edit().putString(RECENT_KEY_PREFIX + userID, new JSONArray(recents).toString()).commit();
+	}
+	
 	//设置分享事件
 	private void setHeaderEvent() {
 		weixin.setOnClickListener(new View.OnClickListener() {
